The reading-screen tests do more work per row tap than they need to. Every tap builds a brand-new row view from the adapter. Every row check also looks up the list and the WebView again. The joke screen alone runs this for 25 rows, and the story screens for five each, so this is the busiest path in the class.

The row checks should build as little per row as possible. They must still assert everything they assert today for every row. A failing assertion should also say which row broke.

The busiest path in this class is the per-row check. `assertRowOpens` runs once per row. The joke test calls it 25 times, and each story test calls it five times. Each call also goes through `tapRow`, which builds a row with `list.getAdapter().getView(position, null, list)` and then calls `performItemClick` with it.

Passing `null` as convertView tells the adapter that no view is available to rebind. The adapter therefore inflates or constructs a fresh row for every tap. The joke loop builds 25 row views and each story loop builds five, and each one is dropped as soon as the click is dispatched.

The view lookups repeat as well. A single pass through `assertRowOpens` calls `findViewById` four times: once for `R.id.myweb`, once inside `tapRow` for `R.id.listView`, and twice more for `R.id.listView` around the Back press. For the 25-row joke loop that is 100 tree lookups, all returning the same two views. Back only swaps visibility and starts no activity, and the helper asserts that. So the list and WebView objects cannot change between rows, and one lookup of each per screen is enough.

I want a helper that takes the whole run of page paths for a screen. It should find `myweb` and `listView` once. It should keep the row view returned by the previous tap and pass it back as convertView on the next one. Adapters rebind a convertView they are given instead of building a new row. So the joke screen should need one row view instead of 25, assuming the adapter uses a single view type, which is probably the case here. If the adapter ignores convertView, the result is no worse than today.

To support this, `tapRow` gains an overload that takes the `ListView` and a convertView and returns the row it used. The existing `tapRow(Activity, int)` stays, because the grammar test's "coming soon" tap still uses it. It now delegates with a null convertView, so its behaviour for that tap does not change. In the story test a `list` local already exists, so the "Coming soon" tap at position 5 can use the new overload directly and skip the lookup.

I considered a smaller change: keep `assertRowOpens` per row and only pass a remembered row view into `tapRow`. That needs somewhere to keep the row between calls, such as a static field or an extra parameter at every call site. It also still repeats the four lookups per row. A helper that loops internally keeps the recycled row and both views as locals in one method, so nothing leaks between tests.

I also considered replacing the per-page `getAssets().open(path).close()` with a single directory listing per screen. I am leaving the open in place. The existing comment says opening is what proves the page is packaged, and swapping it for a listing would be a weaker check wearing a performance label.

Every assertion the old helper made stays, for every row and in the same order: the last loaded URL is `file:///android_asset/` plus the path; the asset opens; the WebView is VISIBLE and the list GONE; Back makes the WebView GONE and the list VISIBLE; and no activity was started. The only difference in the checks is that each now carries a message naming the row index. Today a failure inside the 25-row joke loop reports only the expected and actual values, and you have to infer the row from the URL. With "row 17" in the message, the failing row is named directly. That sharpens the checks without loosening any of them.

The callers change shape but not meaning. The story tests build a five-element array, "stories/1.html" through "stories/5.html", or "stories/1_tr.html" through "stories/5_tr.html" for Turkish. The joke test builds 25 entries from `f.valuesUse[i]` with the same expression as before. That works whatever element type `valuesUse` has, since it is only concatenated into a string. The grammar test passes a single path, "grammar/derartikel.htm", for row 0.

Row positions come from the array index, so path i is always tapped at position i. That is exactly what the old loops did with `assertRowOpens(x, i, ...)`, and the grammar call used position 0.

Here is a concrete example, the joke screen. The current code makes 25 `getView` calls with a null convertView, so 25 row views are built, plus 100 `findViewById` calls. The new code makes two lookups. It then makes 25 `getView` calls where the first passes null and the other 24 pass back the row just returned, so the adapter rebinds one view. For the English stories the numbers drop from five built rows and 20 lookups to one row and two lookups. For every row the asserted URL is unchanged, for instance "file:///android_asset/stories/3.html" for row 2.

Some edge cases need checking. `performItemClick` hands the row view to the click listener. The listeners here probably act on the position only, as the old code already passed a detached, freshly built view. A rebound view carries the same position data, so the listener sees nothing different. After Back the list is visible again, but the recycled row was never attached to it, so reusing it cannot disturb the list's own children.

The comments after the loops stay true. The story test's last URL after the loop is still page 5 from row 4, so the "Coming soon" assertion on "stories/5.html" holds. The grammar test's "Row 1 left the URL from row 0" note is unaffected. The comment about `getView` building a row because the list may have laid out no children moves to the new overload and now says "builds or rebinds".

@@ -32,26 +32,45 @@
 
 	private static void tapRow(Activity a, int position) {
 		ListView list = a.findViewById(R.id.listView);
-		// getView builds a row view for the click, since the list may have laid out no children;
-		// the position also serves as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapRow(list, position, null);
 	}
 
-	/** Row position opens the asset page path in myweb in place of the list; Back shows the list again. */
-	private static void assertRowOpens(Activity a, int position, String path) throws Exception {
+	/**
+	 * Clicks the row at position and returns the row view used, so that the next tap can pass it
+	 * back as convertView and the adapter rebinds it rather than building a new one.
+	 */
+	private static View tapRow(ListView list, int position, View convertView) {
+		// getView builds or rebinds a row view for the click, since the list may have laid out no
+		// children; the position also serves as the row id.
+		View row = list.getAdapter().getView(position, convertView, list);
+		list.performItemClick(row, position, position);
+		return row;
+	}
+
+	/**
+	 * Row i opens the asset page paths[i] in myweb in place of the list; Back shows the list again.
+	 * The list and myweb are looked up once and one row view is rebound for every row, as the joke
+	 * screen alone taps 25 rows.
+	 */
+	private static void assertRowsOpen(Activity a, String... paths) throws Exception {
 		WebView web = a.findViewById(R.id.myweb);
-		tapRow(a, position);
-		assertEquals("file:///android_asset/" + path, shadowOf(web).getLastLoadedUrl());
-		// Opening the asset confirms that the page is packaged; the URL check alone would not show
-		// that.
-		a.getAssets().open(path).close();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
-		a.onBackPressed();
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.listView).getVisibility());
-		// Back from a page only swaps the views and starts no activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		ListView list = a.findViewById(R.id.listView);
+		View row = null;
+		for (int i = 0; i < paths.length; i++) {
+			String rowName = "row " + i;
+			row = tapRow(list, i, row);
+			assertEquals(rowName, "file:///android_asset/" + paths[i], shadowOf(web).getLastLoadedUrl());
+			// Opening the asset confirms that the page is packaged; the URL check alone would not
+			// show that.
+			a.getAssets().open(paths[i]).close();
+			assertEquals(rowName, View.VISIBLE, web.getVisibility());
+			assertEquals(rowName, View.GONE, list.getVisibility());
+			a.onBackPressed();
+			assertEquals(rowName, View.GONE, web.getVisibility());
+			assertEquals(rowName, View.VISIBLE, list.getVisibility());
+			// Back from a page only swaps the views and starts no activity.
+			assertNull(rowName, shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -62,12 +81,14 @@
 		ListView list = h.findViewById(R.id.listView);
 		assertEquals(20, list.getCount());
 		assertEquals(View.GONE, h.findViewById(R.id.myweb).getVisibility());
-		for (int i = 0; i < 5; i++)
-			assertRowOpens(h, i, "stories/" + (i + 1) + ".html");
+		String[] pages = new String[5];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = "stories/" + (i + 1) + ".html";
+		assertRowsOpen(h, pages);
 
 		// a "Coming soon" row does nothing
 		WebView web = h.findViewById(R.id.myweb);
-		tapRow(h, 5);
+		tapRow(list, 5, null);
 		// The last URL is still page 5 from the previous tap, showing that row 5, the sixth,
 		// loaded nothing.
 		assertEquals("file:///android_asset/stories/5.html", shadowOf(web).getLastLoadedUrl());
@@ -84,8 +105,10 @@
 		MainActivity m = mainWithLang("tr");
 		tap(m, "Stories");
 		HikayeActivity h = follow(m, HikayeActivity.class);
-		for (int i = 0; i < 5; i++)
-			assertRowOpens(h, i, "stories/" + (i + 1) + "_tr.html");
+		String[] pages = new String[5];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = "stories/" + (i + 1) + "_tr.html";
+		assertRowsOpen(h, pages);
 	}
 
 	@Test
@@ -96,8 +119,10 @@
 		// values and valuesUse run in parallel: row i opens fikralar/valuesUse[i].html.
 		assertEquals(f.values.length, f.valuesUse.length);
 		assertEquals(25, ((ListView) f.findViewById(R.id.listView)).getCount());
-		for (int i = 0; i < 25; i++)
-			assertRowOpens(f, i, "fikralar/" + f.valuesUse[i] + ".html");
+		String[] pages = new String[25];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = "fikralar/" + f.valuesUse[i] + ".html";
+		assertRowsOpen(f, pages);
 		f.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextIntent(f).getComponent().getClassName());
 	}
@@ -108,7 +133,7 @@
 		m.findViewById(R.id.konuan).performClick();
 		KonularActivity k = follow(m, KonularActivity.class);
 		assertEquals(7, ((ListView) k.findViewById(R.id.listView)).getCount());
-		assertRowOpens(k, 0, "grammar/derartikel.htm");
+		assertRowsOpen(k, "grammar/derartikel.htm");
 
 		WebView web = k.findViewById(R.id.myweb);
 		tapRow(k, 1);
